The order detail screen can show wrong or misleading goods information. If an order arrives without an amount, the goods row prints "￥null" as its price, even though the edited-amount line above is correctly hidden. If the response cannot be read as an order, the progress display still closes as a success and leaves a blank page. If a detail response is delivered again, its goods rows are stacked under the earlier ones. The screen should show exactly one response's rows, show no price when there is none, and report an unreadable response as a failure.

Today getRequestData accepts either of the two detail tags. It calls dimissProgressSuccess straight away, then parses the content field into a TradingOrderUgcBean, stores it and calls initUi. initUi returns early when the bean is null. Otherwise it sets the edited-amount line and the counterparty name, then inflates goods rows into goodsArrayLayou. A design-draft order gets one row. Any other order gets two rows that share the afterSvgId preview and differ by badge.

I see three separate faults here, and all of them come from the same place: the way one detail response is turned into what the screen shows.

The first fault is the price text in the goods rows. The edited-amount line is guarded by StringHelper.isEmpty on getOrderAmount(), so it is hidden when there is no amount. Both goods-row branches build their price as "￥" plus getOrderAmount() with no guard at all. Java string concatenation turns a null into the four letters "null". So an order with a null amount shows "￥null" in the first row, while the line above is correctly gone. If the amount is an empty string instead, the row shows a lonely "￥".

The second fault is the order of calls in getRequestData. Success is declared before anything is parsed. If the content field is missing or unreadable, JsonHelper probably hands back null. The progress display then closes as a success, and initUi silently returns. The user sees an empty detail page with no hint that anything failed. The two exception callbacks both end in dimissProgressFail, so an unreadable body should end the same way.

The third fault is that initUi only ever adds views to goodsArrayLayou and never clears it. With the single request made today this matters only if the presenter delivers the same tag twice. A presenter that first answers from a cache and then from the network would do exactly that. The first delivery adds one or two rows, and the second adds the same rows again beneath them. The counterparty name and edited-amount line are simply overwritten, so only the goods list grows. Clearing the container at the start of the goods section makes each response replace the previous one instead of adding to it.

For the parsing fault, I parse into a local bean first. If that bean is null, or its getOrder() is null, the progress display ends with dimissProgressFail and the method returns. The field keeps whatever it held before. Only a usable bean reaches dimissProgressSuccess, the field and initUi. I check getOrder() as well because initUi, and call as well, dereferences it. A bean without an order is just as unusable as no bean at all, and it would otherwise throw inside initUi right after success had been announced. Keeping the previous bean on failure means that a later, broken delivery does not wipe a page that is already correct. It also means call keeps contacting the person whose name is on screen.

I also considered moving dimissProgressSuccess below the parse and keeping the rest unchanged. That would still report success for a null bean, so it fixes nothing. I also considered letting initUi handle the null case itself. But initUi has no business ending the progress display, and the decision between success and failure belongs to the request callback. So that choice stays in getRequestData.

For the row price, the same test the edited-amount line already uses is the natural one. Rows with an empty amount hide their price view, which matches how pirceUpdateTv behaves. Showing an empty string would leave the row's layout gap in place, and printing "￥0" would claim a price the server never sent.

The three row-building blocks in initUi repeat the same inflate, load, name and price code. The price fix would have to be written twice, and the two copies are exactly where such fixes drift apart. So I move row creation into one private helper. It takes the image URL, a badge drawable and a flag for whether the row carries name and price. A badge of 0 leaves the badge untouched, which is what the design-draft row does now. When the flag is false, the helper hides the name text and leaves the price view alone, which is exactly what the second material row does today. I am not changing that row's price behaviour; only the guarded price on the first row is new. The comment about inflating with a null parent moves into the helper together with the inflate call. Its claim stays true there.

In initUi, the goods section then becomes short. It clears goodsArrayLayou, and the orderNature.contains("设计稿") test still picks the branch. The design-draft branch adds one row with getGoodsPic(). The other branch builds the preview URL once from the same prefix and getAfterSvgId(). It then adds the qianfu row with name and price, and the houfu row without them. Row order, badges, URLs and the hidden name on the second row stay as they are now. The comment above the branch gains a sentence about dropping earlier rows.

Some comments become false and need mending. The class header says getRequestData parses and calls initUi; it should also say that unreadable responses end in failure and that goods rows are replaced. The field comment on tradingOrderUgcBean says it stays null until a matching response arrives; now it changes only when a readable one arrives. The isRequesting comment names dimissProgressSuccess in getRequestData and the two error callbacks as the only ways the display ends. getRequestData can now also end it with dimissProgressFail.

Now some concrete cases. Take a material order whose order has a null orderAmount. Today, pirceUpdateTv is probably hidden, since StringHelper.isEmpty presumably treats null as empty. The first goods row reads "￥null". After the fix, that row's price view is GONE and the rest of the row is unchanged. With an amount of "99", both before and after, the edited-amount line reads "实付(改后价): ￥99" and the first row reads "￥99".

Take a design-draft response delivered twice under BUYORDERUGC. Today goodsArrayLayou ends with two rows; for a material order it ends with four. After the fix it ends with one or two respectively. Take a response whose content cannot be read. Today the progress closes as a success and the page stays empty. After the fix, dimissProgressFail is called, and a tap on call_layout still does nothing because the bean remains null.

Tests should pin down several things. The first row of either branch has its price view GONE for a null or empty amount. It reads "￥" plus the amount otherwise. The second material row still has its name hidden and its houfu badge visible. Two identical deliveries leave the same child count as one. A body without content, or with content lacking an order, leads to dimissProgressFail and not dimissProgressSuccess. Finally, after such a failure, a previously loaded bean, the counterparty name and the goods rows are all still intact.

@@ -2,7 +2,9 @@
  * Shows the detail of one order for a design draft or a material, loaded from the server by order
  * id. initViewsAndEvents reads the intent extras, starts a GET through the request presenter and
  * labels the counterparty row. getRequestData, when handed one of the two detail tags, parses the
- * response and calls initUi to fill in price, counterparty name and goods rows. tradingStatus
+ * response and calls initUi to fill in price, counterparty name and goods rows; a response that
+ * cannot be read as an order ends the progress display as a failure instead, and each readable
+ * response replaces the goods rows of the previous one. tradingStatus
  * decides whether seller or buyer is shown and contacted, and orderNature decides which endpoint
  * is called and how goods rows are built.
  */
@@ -95,8 +97,8 @@
     String orderNature;
 
     /**
-     * Parsed response; stays null until a matching response arrives, and call and initUi do
-     * nothing while it is null.
+     * Parsed response; stays null until a matching response that can be read as an order arrives,
+     * and call and initUi do nothing while it is null. An unreadable response leaves it as it was.
      */
     TradingOrderUgcBean tradingOrderUgcBean;
 
@@ -174,10 +176,16 @@
     @Override
     public void getRequestData(int eventTag, String data) {
         // Other tags are ignored; both detail tags are parsed the same way, reading the content
-        // field as a TradingOrderUgcBean.
+        // field as a TradingOrderUgcBean. Without a bean or its order nothing can be shown, so the
+        // progress display ends as a failure and what is already on screen stays untouched.
         if (eventTag == ApiContants.EventTags.BUYORDERUGC||eventTag==ApiContants.EventTags.BUYORDERUGCDETAIL){
+            TradingOrderUgcBean bean = new JsonHelper<TradingOrderUgcBean>(TradingOrderUgcBean.class).getData(data,"content");
+            if (bean==null||bean.getOrder()==null){
+                dimissProgressFail();
+                return;
+            }
             dimissProgressSuccess();
-            tradingOrderUgcBean = new JsonHelper<TradingOrderUgcBean>(TradingOrderUgcBean.class).getData(data,"content");
+            tradingOrderUgcBean = bean;
             initUi();
         }
     }
@@ -203,38 +211,47 @@
         }
         // A design-draft order gets one row with the goods picture; any other order gets two rows,
         // both previewing the same SVG by afterSvgId and told apart by their badge drawables, with
-        // name and price set only on the first.
+        // name and price set only on the first. Rows left by an earlier response are dropped
+        // first, so each response shows exactly its own rows.
+        goodsArrayLayou.removeAllViews();
         if (orderNature.contains("设计稿")){
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent leaves the row root's layout attributes unapplied;
-            // addView then gives it the container's default layout params.
-            View view = inflater.inflate(R.layout.layout_tradingorderdetailugc_item, null);
-            GlideHelper.load(mContext,view.findViewById(R.id.goods_img),tradingOrderUgcBean.getGoodsPic());
+            addGoodsRow(tradingOrderUgcBean.getGoodsPic(),0,true);
+        }else{
+            String preview = "http://api.storefront.example//File/SVG/Preview/"+tradingOrderUgcBean.getAfterSvgId();
+            addGoodsRow(preview,R.drawable.jiaoyi_ic_qianfu,true);
+            addGoodsRow(preview,R.drawable.jiaoyi_ic_houfu,false);
+        }
+    }
+
+    /**
+     * Inflates one goods row into goodsArrayLayou. A badgeRes of 0 leaves the badge untouched.
+     * With withNameAndPrice the row shows the goods name and, like pirceUpdateTv, shows the price
+     * only when orderAmount is non-empty, so a missing amount never reads ￥null; without it the
+     * name is hidden and the price view is left as inflated.
+     */
+    private void addGoodsRow(String imageUrl, int badgeRes, boolean withNameAndPrice){
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent leaves the row root's layout attributes unapplied;
+        // addView then gives it the container's default layout params.
+        View view = inflater.inflate(R.layout.layout_tradingorderdetailugc_item, null);
+        GlideHelper.load(mContext,view.findViewById(R.id.goods_img),imageUrl);
+        if (withNameAndPrice){
             TextView tv = view.findViewById(R.id.goods_name_tv);
             tv.setText(tradingOrderUgcBean.getGoodsName());
             TextView txv = view.findViewById(R.id.pirce_title);
-            txv.setText("￥"+ tradingOrderUgcBean.getOrder().getOrderAmount());
-            goodsArrayLayou.addView(view);
-        }else{
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.layout_tradingorderdetailugc_item, null);
-            GlideHelper.load(mContext,view.findViewById(R.id.goods_img),"http://api.storefront.example//File/SVG/Preview/"+tradingOrderUgcBean.getAfterSvgId());
-            TextView tv = view.findViewById(R.id.goods_name_tv);
-            tv.setText(tradingOrderUgcBean.getGoodsName());
-            TextView txv = view.findViewById(R.id.pirce_title);
-            txv.setText("￥"+ tradingOrderUgcBean.getOrder().getOrderAmount());
+            if (StringHelper.isEmpty(tradingOrderUgcBean.getOrder().getOrderAmount())){
+                txv.setVisibility(View.GONE);
+            }else {
+                txv.setText("￥"+ tradingOrderUgcBean.getOrder().getOrderAmount());
+            }
+        }else {
+            view.findViewById(R.id.goods_name_tv).setVisibility(View.GONE);
+        }
+        if (badgeRes!=0){
             view.findViewById(R.id.goods_icon).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.goods_icon).setBackgroundResource(R.drawable.jiaoyi_ic_qianfu);
-            goodsArrayLayou.addView(view);
-
-            LayoutInflater inflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view1 = inflater1.inflate(R.layout.layout_tradingorderdetailugc_item, null);
-            GlideHelper.load(mContext,view1.findViewById(R.id.goods_img),"http://api.storefront.example//File/SVG/Preview/"+tradingOrderUgcBean.getAfterSvgId());
-            view1.findViewById(R.id.goods_icon).setVisibility(View.VISIBLE);
-            view1.findViewById(R.id.goods_icon).setBackgroundResource(R.drawable.jiaoyi_ic_houfu);
-            view1.findViewById(R.id.goods_name_tv).setVisibility(View.GONE);
-            goodsArrayLayou.addView(view1);
-        }
+            view.findViewById(R.id.goods_icon).setBackgroundResource(badgeRes);
+        }
+        goodsArrayLayou.addView(view);
     }
 
     /**
@@ -251,8 +268,8 @@
     }
 
     /**
-     * Only starts the progress display; it is ended by dimissProgressSuccess in getRequestData or
-     * by the two error callbacks.
+     * Only starts the progress display; it is ended by dimissProgressSuccess or, for an
+     * unreadable response, dimissProgressFail in getRequestData, or by the two error callbacks.
      */
     @Override
     public void isRequesting(int eventTag, boolean isRequesting) {
